Every text write under the app's files directory currently funnels through one class-wide monitor and repeats the same directory and file checks, even when the directory has been written into many times. Cache saves into different files therefore queue behind each other for no reason, on top of the fsync each write already pays. Writes into a directory that already exists should open their file straight away without that shared bottleneck. A directory deleted in between must still be recreated, and every result, return value and file content must stay exactly as it is now.

The write path today is: take the per-path write lock from getFileLock, call createFile(path), open a FileOutputStream on the returned File, write, flush, sync, close. The per-path lock is fine, because it only blocks readers and writers of the same string. The trouble is createFile. It is declared synchronized static, so every write in the process, whatever its path, takes the same FileUtils class monitor. Inside it does new File(file.getParent()), an exists() stat on the parent, and then either an exists() stat on the file or a createNewFile() call. Only after that does writeFileText open the stream, which creates the file anyway if it is missing.

So a write to one cache file and a write to another, which share no lock at the level of getFileLock, still serialize on the class monitor. Each also pays one or two filesystem calls that add nothing in the common case where the directory is long established. The repositories that use this all build paths as getCacheDir() + "data" + File.separator + something, or a "list" subdirectory under that. In steady state the parent is the same handful of directories over and over, and every write re-proves their existence under a global lock.

What I want is for a write to skip createFile whenever its parent directory is known to exist, and open the stream directly. FileOutputStream already creates a missing file when its parent directory is there, so the createNewFile step is redundant on that path. I keep a small concurrent set of absolute parent directory paths that a write has already found or created. A write checks the set first. On a miss it falls back to a single isDirectory() stat, which needs no lock at all. Only when the directory really is not there does it go through createFile, keeping the monitor for the case it exists for, which is making directories.

The helper that opens the stream also needs to survive a stale entry. If some other code deletes the data directory after it has been recorded, opening the stream throws FileNotFoundException. In that case I drop the entry and go through createFile, which runs mkdirs and records the directory again. Then I open once more. There is exactly one retry, so no loop is possible. If the second open also fails, the exception propagates into writeFileText's existing catch and the method returns false, as it does today.

I considered other routes the code suggests. One is to drop the synchronized modifier from createFile. It is public, though, and its doc comment promises that directory and file creation by different callers do not interleave, so I leave its contract alone. Another is to make getFileLock lock-free. fileLocks is a public static HashMap, and swapping its type is not a compatible change for anything that reads the field. Its critical section is also only a map lookup, far cheaper than the stats and createNewFile inside createFile. A third is to drop the fsync. The javadoc on writeFileText promises true only after a sync, so that stays.

The keys have to match between the two places that fill the set. In createFile the parent is new File(file.getParent()), and I record its getAbsolutePath(). In the opener I look up file.getAbsoluteFile().getParent(). For an absolute path like "/data/data/pkg/files/data/config.by" both give "/data/data/pkg/files/data". For a relative path both resolve against the same working directory, so they still agree. File normalizes repeated separators on construction, and neither side canonicalizes. A path with "." segments is therefore keyed consistently, though maybe under a different spelling than a sibling path. The cost of that is only an extra stat, never a wrong answer.

Here is a concrete example. Take two successive calls writeFileText("/data/data/pkg/files/data/config.by", "x", false) where the data directory already exists. Today each call enters the class monitor. The first sees the parent exists and the file missing, runs createNewFile, and returns. The second sees both exist. Each then opens the stream. With the new lines, the first call misses the set, stats "/data/data/pkg/files/data" with isDirectory(), records it and opens the stream directly. The second call hits the set and opens directly, with no stat and no monitor. The file ends up with "x" and both calls return true, as before.

A second example is a first write to ".../files/data/list/a.by" when "list" does not exist. The set misses and isDirectory() is false, so the opener calls createFile. That runs mkdirs under the monitor, creates the empty file, records ".../files/data/list" and returns the File, which is then opened with the append flag. The outcome is the same as today, and later writes into that list directory take the fast path.

The failure cases must come out unchanged, so I went through them. If the parent path exists but is a regular file, isDirectory() is false. createFile then finds the parent existing and the file missing, and createNewFile throws IOException, so the result is false as before. If the target path is itself a directory inside a known parent, the first open throws FileNotFoundException. I drop the parent entry, harmlessly, and createFile returns the existing File and records the parent again. The second open throws, giving false as before. If getParent() is null, the opener still takes the fast path through the absolute parent, so a bare file name no longer hits the NullPointerException from new File(null) that the catch turns into false today. Permission failures on a known directory cost one extra attempt and then fail the same way.

One small difference is that a fresh file in a known directory is now created by the stream open rather than by createNewFile. Either way the file exists with the written bytes when true is returned. If the write itself fails after the open, an empty file is left behind in both the old and the new code. No caller that passes a path with a parent sees a different return value or file content. The per-path write lock is still held across the whole operation, so readers and writers of the same path exclude each other exactly as before.

Memory is not a concern. The set holds directory paths, not file paths, and the app writes into a handful of directories. Entries are removed when they prove stale. Backing the set with ConcurrentHashMap through Collections.newSetFromMap lets writers on different paths check and add entries without a shared lock. The set is private, so nothing outside the class depends on it.

Beyond the opener, a few other things change. writeFileText calls the new opener instead of createFile followed by new FileOutputStream. createFile records the parent in both of its successful branches. New imports are FileNotFoundException, Collections, Set and ConcurrentHashMap. The header comment currently says createFile makes missing parents before a write, which becomes only partly true, so I rewrite it to describe the fast path and mention the shared set of known directories.

For tests I would pin a few behaviours. Two writes to the same path both return true and the second content is what readFileText returns. A write into a nested directory that does not exist yet creates it. After a successful write, deleting the parent directory and writing again still succeeds, which exercises the stale-entry retry. Writing to a path that names an existing directory still returns false. The existing lock test, where a writer holds the write lock and a reader thread blocks, has to keep passing unchanged, since the locking around the open is untouched.

@@ -2,8 +2,10 @@
  * File helpers for the app's private files directory. They resolve a cache directory path once,
  * and read or write whole text files under a read-write lock for each path. Reads and writes both
  * take their lock from getFileLock, so writers to one path string exclude each other and readers,
- * while reads run together. Before a write, createFile makes any missing parent directories. The
- * lock map and the cached directory are static and shared by all callers.
+ * while reads run together. A write opens its file directly when the parent directory is already
+ * known or found to exist; otherwise createFile makes any missing parent directories first. The
+ * lock map, the set of known directories and the cached directory are static and shared by all
+ * callers.
  */
 package app.util;
 
@@ -12,9 +14,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,6 +36,14 @@
    * Cached result of getCacheDir, filled on the first call that finds a directory.
    */
   public static String cacheDir = null;
+
+  /**
+   * Absolute paths of parent directories that a write has already found or created. Writes into
+   * one of them open their file without a filesystem check and without the class-wide lock of
+   * createFile. An entry is dropped when opening a file under it fails.
+   */
+  private static final Set<String> knownDirs =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public static String getCacheDir() {
     if (StringUtils.isEmpty(cacheDir)) {
@@ -122,9 +136,12 @@
         throw new IOException("创建目录失败！");
       }
     } else if (file.exists()) {
+      knownDirs.add(parent.getAbsolutePath());
       return file;
     }
     file.createNewFile();
+    // Later writes into this directory open their file without coming back here.
+    knownDirs.add(parent.getAbsolutePath());
     return file;
   }
 
@@ -147,6 +164,27 @@
   }
 
   /**
+   * Opens the output stream for a write. When the parent directory is known, or a single check
+   * finds it, the stream is opened directly and creates a missing file itself, so writes to
+   * different paths do not queue on createFile. Otherwise, or when the directory has gone missing
+   * since it was recorded, createFile makes the directories first and the open is tried once more.
+   */
+  private static FileOutputStream openOutput(String path, boolean append) throws IOException {
+    File file = new File(path);
+    String parent = file.getAbsoluteFile().getParent();
+    if (parent != null && (knownDirs.contains(parent) || new File(parent).isDirectory())) {
+      knownDirs.add(parent);
+      try {
+        return new FileOutputStream(file, append);
+      } catch (FileNotFoundException e) {
+        // The directory was removed or replaced after it was recorded; fall back to createFile.
+        knownDirs.remove(parent);
+      }
+    }
+    return new FileOutputStream(createFile(path), append);
+  }
+
+  /**
    * Returns true only after the bytes are flushed and synced. Empty content writes nothing and
    * returns false. Append mode adds to the end of the file; otherwise the file is truncated.
    */
@@ -159,8 +197,7 @@
     FileOutputStream outStream = null;
     try {
       wlock.lock();
-      File file = createFile(path);
-      outStream = new FileOutputStream(file, append);
+      outStream = openOutput(path, append);
       // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
       // decoding in readFileText.
       outStream.write(content.getBytes());
